The logger writes a daily log file under the temp directory, but the library gives no way to get those files back or to clear them. An app that wants to show recent logs or attach them to a support request has to know the file naming and dig through the temp directory itself, and the only way to start clean is to delete files by hand while the appender still has today's file open. I want a supported way to read all kept log files as one text, oldest day first, and to delete them all. Logging must carry on normally afterwards, with the level and history settings untouched.

Today the static block builds one rolling file appender named FILE with a time-based policy whose file name pattern is the temp directory, a slash, "tslocationmanager-", the date as yyyy-MM-dd and ".log". So there is one file per day in one directory. Nothing else in the class knows about those files: the directory and the naming exist only inside that one pattern string. The string helpers only format text and setLogLevel and setMaxHistory only tune the logger and the policy. The library writes a trail it cannot hand back and cannot clear.

The first step is to pull the directory, the prefix and the suffix out into constants and rebuild the pattern from them. The concatenation gives exactly the same string as before, so the files keep the same names and any files already on disk are still found. The constants have to be declared above the static block, because the directory comes from a system property at class load and static initialisers run in textual order. Once they exist, a private helper can list the directory with a filter for that prefix and suffix. It returns an empty array when listFiles gives null, which happens when the directory cannot be read. It sorts the result, and because the date in the name is zero-padded year-month-day and every file sits in the same directory, File order is day order, oldest first.

For reading, getLog walks those files and puts the existing header helper's box in front of each one, with the file name as the title. It then appends the file's lines, each ending in a newline. Reusing header keeps the output in the same boxed style SettingsStore already uses for its dumps, and it shows where one day ends and the next begins. For example, with two files, one for the 1st and one for the 2nd of a month, the result is a blank line, the bar, "| tslocationmanager-…-01.log", the bar, that day's lines, and then the same block for the 2nd. With no files at all it returns the empty string. I use FileReader, which decodes with the platform default charset. As far as I know the encoder is given no charset, which probably means it encodes with the same default, so the text comes back as it was written. I let IOException propagate rather than swallow it, so a caller that wants to attach the log learns that it failed instead of getting a silently shortened text. That also covers a file that vanishes between the listing and the read.

I considered opening only today's file through the appender's current file name. That misses exactly the older days that setMaxHistory is there to keep, and a support request usually needs more than today. Scanning the directory by name is the only place that sees all of them.

For deleting, destroyLog has to deal with the open file. The appender holds today's file open, and on some platforms an open file cannot be deleted. Even where it can, the appender would keep writing into an unlinked file that nobody can read. So it follows the same sequence setMaxHistory already uses: stop the appender, start the policy again, start the appender. Between the stop and the start it deletes every listed file and counts the ones that really went away, and it returns that count so a caller can tell when a delete failed. Restarting the appender opens a fresh, empty file for today, so logging resumes at once. The maxHistory value set on the policy is not touched, and the logger level is not touched either.

Concurrency is where the two restarting methods meet. If setMaxHistory and destroyLog run at the same time on different threads, one could start the appender while the other is in the middle of its stop and restart. getLog could also read a file that is being deleted. I make all three synchronized on the class. That is compatible for the SettingsStore caller, which calls setMaxHistory with an int as a plain statement, since setMaxHistory returns nothing. Ordinary logging calls do not take that lock. An event logged during the short window while the appender is stopped is dropped by logback rather than blocking the caller. I accept that, because setMaxHistory already has the same window.

There are some edge cases. The policy removes files beyond maxHistory only when it rolls over, so getLog can briefly return more days than the configured history. That is still an accurate picture of what is on disk. Other files in the temp directory are ignored unless their names start with "tslocationmanager-" and end with ".log". On Android the temp directory is the app's cache, so that prefix is unlikely to collide with anything. If the cache is cleared from outside, getLog simply returns less.

The file comment at the top and the class javadoc both describe what the class offers, so both get a sentence about reading the files back and clearing them. The comment inside setMaxHistory about the order of stop and start stays true as it stands.

A test should pin down a few things. A message logged at a level that passes shows up in getLog under a header whose title is today's file name. After destroyLog returns at least one, getLog holds only today's header with nothing under it. Then a new message shows up again, which proves the appender came back. The appender returned by getAppender("FILE") should still be started after destroyLog, and the logger level set by SettingsStore should be unchanged. One more case: calling setMaxHistory after destroyLog should still leave a working appender.

@@ -3,6 +3,8 @@
  * gives string helpers that format but do not log. The static block wires an encoder, a rolling
  * policy and a file appender together once, at class load. setLogLevel and setMaxHistory change
  * that shared logger and appender at run time, so every caller of TSLog sees the change.
+ * getLog reads the daily files back as one text, oldest day first, and destroyLog deletes them
+ * and restarts the appender on a fresh file for today.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -16,7 +18,16 @@
 
 import org.slf4j.LoggerFactory;
 
-/** The library's logger: the console, and a daily log file under java.io.tmpdir (the app's cache dir on Android). */
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+
+/**
+ * The library's logger: the console, and a daily log file under java.io.tmpdir (the app's cache dir on Android).
+ * The daily files can be read back with getLog and cleared with destroyLog.
+ */
 public class TSLog {
     public static final Logger logger = (Logger) LoggerFactory.getLogger(TSLog.class);
 
@@ -24,6 +35,11 @@
     private static final Level[] LEVELS = {Level.OFF, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
 
     private static final String BAR = "+--------------------------------------------------------------------------";
+
+    /** Where the daily files live and how they are named: tslocationmanager-yyyy-MM-dd.log. */
+    private static final String LOG_DIR = System.getProperty("java.io.tmpdir");
+    private static final String FILE_PREFIX = "tslocationmanager-";
+    private static final String FILE_SUFFIX = ".log";
 
     /**
      * Kept as static fields so setMaxHistory can stop, change and restart the same appender and
@@ -45,7 +61,7 @@
         // The policy needs its parent appender before it starts. The policy is started before the
         // appender, which takes its active file name from the started policy.
         rollingPolicy.setParent(fileAppender);
-        rollingPolicy.setFileNamePattern(System.getProperty("java.io.tmpdir") + "/tslocationmanager-%d{yyyy-MM-dd}.log");
+        rollingPolicy.setFileNamePattern(LOG_DIR + "/" + FILE_PREFIX + "%d{yyyy-MM-dd}" + FILE_SUFFIX);
         fileAppender.setRollingPolicy(rollingPolicy);
         rollingPolicy.start();
         fileAppender.start();
@@ -84,7 +100,7 @@
     }
 
     /** Keeps the given number of days of log files. */
-    public static void setMaxHistory(int days) {
+    public static synchronized void setMaxHistory(int days) {
         // The appender is stopped before the policy is restarted, so start() picks up the new
         // history limit. Restarting the appender then resumes file logging.
         fileAppender.stop();
@@ -92,4 +108,48 @@
         rollingPolicy.start();
         fileAppender.start();
     }
+
+    /**
+     * Returns the text of every kept log file, oldest day first, each one preceded by
+     * header(file name). Gives the empty string when there are no log files.
+     */
+    public static synchronized String getLog() throws IOException {
+        StringBuilder log = new StringBuilder();
+        for (File file : listLogFiles()) {
+            log.append(header(file.getName()));
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append('\n');
+                }
+            }
+        }
+        return log.toString();
+    }
+
+    /** Deletes every log file, today's included, and returns how many were deleted. */
+    public static synchronized int destroyLog() {
+        // The appender holds today's file open, so it is stopped before deleting. Restarting the
+        // policy and the appender, as setMaxHistory does, opens a fresh, empty file for today.
+        fileAppender.stop();
+        int deleted = 0;
+        for (File file : listLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        rollingPolicy.start();
+        fileAppender.start();
+        return deleted;
+    }
+
+    private static File[] listLogFiles() {
+        File[] files = new File(LOG_DIR).listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        // The date in each name is yyyy-MM-dd, so name order is day order, oldest first.
+        Arrays.sort(files);
+        return files;
+    }
 }
